The money screen forgets which of the four big header buttons the user last chose. Whenever the screen's view is built again, for example after a rotation, every button flag is back to false and the header shows its default icons. A header that is inflated anew while the screen stays open also loses its icon, although the flags still hold the choice. The choice should survive both cases and the system's recreation of the screen, so that users find the header as they left it. A header that nobody has touched should look as it does today.

The choice made in the header consists of two things today. One is the four flags bulkPromo, earnProfit, oneKeyShare and lightStart, which are plain properties initialised to false inside the anonymous GiftAdapter. The other is the visibility of the icon views, which setIconChecked writes directly onto whichever views are in tabs at that moment. Neither is kept anywhere else, so the flags live exactly as long as the adapter, and the icon lives exactly as long as the header view.

That explains both symptoms. A new view brings a new adapter object, and its four flags start at false regardless of what the previous adapter held. A rotation normally creates a new fragment object as well, so a field on the fragment alone would not be enough for that case. Within one adapter the loss is smaller but odder: if the RecyclerView inflates a second header view, the flags keep their values while the new view shows the icons that its layout defines, because the binding code collects the header's views and attaches click listeners but never puts the visibility back.

Take a concrete case. Suppose a listener has set oneKeyShare to true and called setIconChecked with the self icon's id and disable false. The self icon is then visible, the other three are invisible and sh is visible. After a rotation under the present lines, oneKeyShare reads false and the header shows its layout defaults. Under the new lines oneKeyShare reads true, and the first header bind makes the self icon visible, the other three invisible and sh visible again.

The second case is the same call with disable true, which leaves all four icons invisible and sh gone. This is also a result of what the user did, so it has to be remembered as such and not treated as an absence of choice. The new code therefore stores the disable value next to the id, and a rebuilt header ends up with four invisible icons and a hidden sh. Storing only the id would bring the icon back although the user had switched it off.

I put all of this in one small holder, GiftHeadState, with the four flags, checkedIcon and iconDisabled. The fragment owns it, because the fragment object outlives its view while the adapter does not. The adapter's four properties become accessors that read and write the holder. Their names and Boolean types stay as GiftAdapter declares them, so GiftItemBinder2, which takes a GiftAdapter, and the header's listeners need no change. Copying values from the old adapter to the new one would also work for a rebuilt view, but it needs a reference to the old adapter and a copy step that someone could forget when a fifth flag arrives.

For the case where the fragment object itself is replaced, the holder goes into the instance state. GiftHeadState is Serializable, so onSaveInstanceState stores it under a single key and onCreate reads it back. I considered keeping it in MoneyVM, since a view model survives a rotation. It does not survive the death of the process, though, and the choice is a matter of how the header looks rather than of the data behind it. One key per field would be possible too, but six puts and six gets would have to be kept in step by hand for such a small object.

The timing of the restore matters. onCreate runs before the fragment has a view, so the holder is already filled when the adapter is created and when the first header is bound. If I restored later, the first bind could show the default icons and something would have to trigger a second bind. When there is no saved state, or the key is absent, the safe cast yields null and the fragment keeps its fresh holder with four false flags.

setIconChecked now has two steps. It records the id and the disable value, and then it calls showCheckedIcon, which applies the recorded values to the views with the same loop as before. The binding code calls showCheckedIcon as well, after the listeners are attached, so a tap and a rebind cannot drift apart in how they draw the icons. I do not call setIconChecked itself from the binding code, because it would only write back the values that it had just read.

An untouched header must keep its present look. checkedIcon therefore starts as View.NO_ID, and the binding code skips showCheckedIcon while it has that value. Without this check, showCheckedIcon would find no view with a matching id and make all four icons invisible on the very first bind, and it would also force a visibility on sh. With the check, a header whose buttons nobody has used is left exactly as its layout inflates it.

The visible difference for other code is that a new adapter may start with a flag that is already true. The next tap on that button then continues from the remembered value instead of starting over, which is what a user who sees the icon selected would expect. Two things still have to be checked. The click listeners also receive the holder, so they may change other parts of the header that this state does not cover. It also has to be confirmed that the gift list loaded after a recreation fits a remembered flag.

The comment above the adapter says that all four flags start false on each new adapter. That becomes false, so I rewrite it to say where the values live. The worked example above setIconChecked stays correct, since the visible result of a call is the same.

A test should choose an icon, recreate the fragment, and check the flag, the four icon visibilities and sh. It should repeat this with disable true, where all four icons have to be invisible. A further case should bind a second header view to the same adapter and expect the same icons as on the first. The last one should launch the screen without any tap, recreate it, and confirm that the header still has its layout defaults and that all four flags are false.

@@ -8,6 +8,7 @@
  */
 package com.solrolor.tfpaliy.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
@@ -43,6 +44,11 @@
     lateinit var moneyRv: RecyclerView
     lateinit var viewModel: MoneyVM
     /**
+     * What the header's buttons last chose. The fragment keeps it and not the adapter, because
+     * every new view gets a new adapter.
+     */
+    private var headState = GiftHeadState()
+    /**
      * The subscription is made when the fragment object is constructed, before initView runs, and
      * each token change goes to MoneyRefreshConsumer with this fragment until onDestroy disposes
      * it.
@@ -82,13 +88,30 @@
         refreshLayout.setOnRefreshListener(MoneyRefreshListener(this, view, refreshLayout))
         moneyRv.layoutManager = LinearLayoutManager(context!!)
 
-        // All four flags start false on each new adapter.
+        // The four flags live in headState, so a new adapter goes on with the values of the
+        // previous one.
         val adapter = object : GiftAdapter(this) {
 
-            override var bulkPromo = false
-            override var earnProfit = false
-            override var oneKeyShare = false
-            override var lightStart = false
+            override var bulkPromo: Boolean
+                get() = headState.bulkPromo
+                set(value) {
+                    headState.bulkPromo = value
+                }
+            override var earnProfit: Boolean
+                get() = headState.earnProfit
+                set(value) {
+                    headState.earnProfit = value
+                }
+            override var oneKeyShare: Boolean
+                get() = headState.oneKeyShare
+                set(value) {
+                    headState.oneKeyShare = value
+                }
+            override var lightStart: Boolean
+                get() = headState.lightStart
+                set(value) {
+                    headState.lightStart = value
+                }
 
             private val tabs: ArrayList<View> = ArrayList(4)
             private lateinit var sh: View
@@ -119,6 +142,11 @@
                             .setOnClickListener(OneKeyShareClickListener(this, holder))
                     holder.getView<View>(R.id.giftLightStartBtn)
                             .setOnClickListener(LightStartClickListener(this, holder))
+                    // A newly inflated header shows the layout's own icons, so the last choice is
+                    // put back. Without a choice the header stays as inflated.
+                    if (headState.checkedIcon != View.NO_ID) {
+                        showCheckedIcon()
+                    }
                 }
             }
 
@@ -127,8 +155,15 @@
             // three are invisible and sh is visible. With disable true, all four are invisible and
             // sh is gone.
             override fun setIconChecked(@IdRes id: Int, disable: Boolean) {
+                headState.checkedIcon = id
+                headState.iconDisabled = disable
+                showCheckedIcon()
+            }
+
+            private fun showCheckedIcon() {
+                val disable = headState.iconDisabled
                 for (view in tabs) {
-                    if (view.id == id) {
+                    if (view.id == headState.checkedIcon) {
                         view.visibility = if (disable) View.INVISIBLE else View.VISIBLE
                     } else {
                         view.visibility = View.INVISIBLE
@@ -164,6 +199,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so the first header bind already finds the restored choice.
+        val saved = savedInstanceState?.getSerializable(HEAD_STATE_KEY) as? GiftHeadState
+        if (saved != null) {
+            headState = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(HEAD_STATE_KEY, headState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The token subscription ends here, so refresh events stop reaching this fragment once it
@@ -193,3 +242,19 @@
  * The same adapter, under the name the header's listeners use.
  */
 typealias MoneyAdapter = GiftAdapter
+
+private const val HEAD_STATE_KEY = "money_head_state"
+
+/**
+ * The flags of the header's four buttons and the arguments of the last setIconChecked call.
+ */
+private class GiftHeadState : java.io.Serializable {
+    var bulkPromo = false
+    var earnProfit = false
+    var oneKeyShare = false
+    var lightStart = false
+
+    // View.NO_ID until setIconChecked is called for the first time.
+    var checkedIcon = View.NO_ID
+    var iconDisabled = false
+}
